The profile page's subscription to user-detail refreshes follows only the visibility hint, and that breaks in several ordinary cases. A repeated "visible" hint registers the page a second time with the event bus, which throws and crashes. A hint that arrives before the view exists, or after it is torn down, leaves a subscription that nothing removes. A page that is never hinted, or is shown and hidden through transactions, never subscribes at all. The page should listen exactly while its view exists and it is shown, and refresh its contents whenever it is shown again.

The page keeps its user details current in two ways: updateUI runs on resume and when the page becomes visible, and onMessageEvent calls updateUI for every UserDetailEvent delivered while the fragment is registered with EventBus. Registration is handled entirely in setUserVisibleHint, which calls register on true and unregister on false, plus one unregister in onDestroyView. That ties the subscription to one signal only, the visibility hint, and ignores whether the view exists or whether the fragment is hidden.

The first weakness is the repeated true hint. EventBus refuses to register the same subscriber twice and throws an EventBusException when it is asked to. Nothing in setUserVisibleHint checks for that, so a second setUserVisibleHint(true) without a false in between runs register again. The exception goes through the inner finally, so the aspect still hears about the call, and then rethrow$ lets it escape, which takes the app down. The hint is a public method that any host can call, and a host that re-marks the current page as visible on a repeated tab tap would hit this at once.

The second weakness is timing. A pager host usually sets the hint before onCreateView runs. With the present lines, setUserVisibleHint(true) at that point registers a fragment that has no view, and updateUI does nothing because its bound fields are still null. The reverse case is worse. After onDestroyView has unregistered and unbinder has nulled the fields, the fragment can stay attached and receive setUserVisibleHint(true) again. It then registers with no view, and if it is later removed for good, onDestroyView never runs a second time. EventBus keeps a reference to the fragment and its activity indefinitely.

The third weakness is the opposite gap. The fragment's visibility hint defaults to true, and MainActivity keeps MeFrag in a plain array of four fragments. That is probably switched with show and hide rather than a pager, in which case setUserVisibleHint is never called and the page never subscribes. The event-driven refresh then simply never happens. Even under a pager, a detach and reattach recreates the view without a new hint, so the subscription that onDestroyView dropped is never restored while the page sits on screen.

All three come from the same cause: registration is decided by a single event instead of by the state that actually matters. I want one rule, applied wherever any input to it changes. The fragment should be registered exactly when its view exists, its visibility hint is set, and it is not hidden. I will put that rule in a small private method, syncEventRegistration. It computes whether registration is wanted, asks EventBus whether it is already registered through isRegistered, and calls register or unregister only when the two disagree. EventBus is already used here, and isRegistered is part of the same class, so no new dependency comes in.

Whether the view exists needs its own flag. getView() is not reliable inside onDestroyView, because the framework clears it only after that callback returns. Checking the bound fields would couple registration to ButterKnife's unbind order. A private boolean, mViewAlive, set to true at the end of onViewCreated and to false in onDestroyView before the sync, says exactly what I mean. Its name is private, so nothing outside depends on it.

The sync then runs from four places. onViewCreated sets the flag and syncs, so a page that is already hinted visible and not hidden subscribes as soon as it has a view. onDestroyView clears the flag and syncs before unbinder.unbind(), which keeps the existing guarantee that delivery stops before the bound fields go null. setUserVisibleHint syncs instead of calling register and unregister directly, and still calls updateUI when it becomes visible, as it does now. A new onHiddenChanged override syncs and calls updateUI when the page is shown again, so hiding and showing through a transaction counts the same as the hint.

I considered a smaller fix that only wraps the existing register call in an isRegistered check. That removes the crash, but it leaves the subscription without a view, the leak after teardown, and the never-subscribed case under show and hide untouched. Moving registration into onStart and onStop would follow the view, but it would deliver events to a page that the pager is holding off screen. That contradicts the documented intent that refreshes arrive only while the page is shown. The combined rule keeps that intent and fixes the rest.

Here is the crash case as an example. Under the present lines, the calls setUserVisibleHint(true) and then setUserVisibleHint(true) on a fragment with a live view run register twice, and the second call throws out of setUserVisibleHint. Under the new lines, the first call finds mViewAlive true, the hint true and isHidden() false. Registration is wanted but not present, so it registers. The second call finds it wanted and already present, so nothing changes and updateUI simply runs again.

Here is the early-hint case. Under the present lines, setUserVisibleHint(true) before onCreateView registers immediately. Under the new lines, mViewAlive is still false, so wanted is false and nothing registers. When onViewCreated runs, the flag turns true and the sync registers. From then on, onDestroyView is guaranteed to clear that registration, so the fragment can no longer be left subscribed after its view is gone.

There are a few edge cases. An unregister for a fragment that was never registered only logs a warning in EventBus, but the new method never issues one anyway, because it unregisters only when isRegistered says yes. setUserVisibleHint may arrive before the fragment is attached. getUserVisibleHint and isHidden both just read fields on the fragment, so the sync is safe there, and updateUI already tolerates null views and a null user. A hidden fragment whose view is destroyed stays unregistered throughout.

There is one behaviour change that callers will notice. A host that never touches the visibility hint now gets a subscribed page as soon as its view exists. That is the point of the fix, but it means such a page starts reacting to UserDetailEvent where it did not before. A host that hides the fragment now sees it stop listening until it is shown again, and a show refreshes the page at once.

Comments have to follow. The class header says updateUI runs on resume and when the page becomes visible, so I will add being shown again. The comment in setUserVisibleHint describes registration following the hint alone, and the javadoc on onMessageEvent says events arrive only between the register and unregister calls in setUserVisibleHint and onDestroyView. Both become false and need rewording to point at the new rule.

A test should pin down four things: two true hints in a row do not throw and leave exactly one registration; a true hint before view creation registers nothing until onViewCreated; onDestroyView leaves isRegistered false whatever the hint was; and hiding then showing the fragment unregisters and re-registers, with updateUI applied on the show.

@@ -3,7 +3,8 @@
  * on its buttons. The view is built through an AspectJ around-closure so the analytics aspect
  * wraps its creation. onResume, setUserVisibleHint and onViewClicked also report to their aspects,
  * from finally blocks. updateUI reads App's current user and runs on resume, when the page becomes
- * visible, and on each UserDetailEvent received while registered with EventBus. Tapping the avatar
+ * visible or is shown again, and on each UserDetailEvent received while registered with EventBus.
+ * The EventBus registration is held exactly while the view exists and the page is shown. Tapping the avatar
  * opens a picker; the chosen image is uploaded, saved as the new avatar, and written to the cached
  * user and the chat profile.
  */
@@ -97,6 +98,8 @@
     @BindView(R.id.integral_text)
     TextView integral_text;
 	Unbinder unbinder;
+	// True between onViewCreated and onDestroyView; UserDetailEvent registration needs a live view.
+	private boolean mViewAlive;
 
 	static {
 		ajc$preClinit();
@@ -149,13 +152,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+		mViewAlive = true;
+		// A page that is already visible and not hidden starts listening as soon as it has a view.
+		syncEventRegistration();
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Event delivery stops before unbind nulls the bound fields that updateUI reads.
-		EventBus.getDefault().unregister(this);
+		mViewAlive = false;
+		syncEventRegistration();
 		unbinder.unbind();
 	}
 	
@@ -167,19 +174,45 @@
 			JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.booleanObject(isVisibleToUser));
 			try {
 				super.setUserVisibleHint(isVisibleToUser);
-				// Registration follows visibility, so UserDetailEvent refreshes only arrive while
-				// the page is shown. updateUI also fills the page at once when it becomes visible.
+				// Registration follows the view, the hint and the hidden state together, so
+				// UserDetailEvent refreshes only arrive while the page is shown. updateUI also
+				// fills the page at once when it becomes visible.
+				syncEventRegistration();
 				if (isVisibleToUser) {
-					EventBus.getDefault().register(this);
 					updateUI();
-				} else {
-					EventBus.getDefault().unregister(this);
 				}
 			} finally {
 				FragmentAspectj.aspectOf().setUserVisibleHintMethod(point);
 			}
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding and showing through a fragment transaction counts as leaving and returning to
+		// the page, the same as the visibility hint.
+		syncEventRegistration();
+		if (!hidden) {
+			updateUI();
+		}
+	}
+
+	/**
+	 * Registers with EventBus exactly while the view exists, the visibility hint is set and the
+	 * fragment is not hidden, and unregisters otherwise. Checking isRegistered first keeps a
+	 * repeated hint from registering twice and never unregisters a fragment that is not registered.
+	 */
+	private void syncEventRegistration() {
+		EventBus bus = EventBus.getDefault();
+		boolean wanted = mViewAlive && getUserVisibleHint() && !isHidden();
+		boolean registered = bus.isRegistered(this);
+		if (wanted && !registered) {
+			bus.register(this);
+		} else if (!wanted && registered) {
+			bus.unregister(this);
 		}
 	}
 	
@@ -386,8 +419,8 @@
 	}
 	
 	/**
-	 * Delivered on the main thread, so updateUI can touch views. Events only arrive between the
-	 * register and unregister calls in setUserVisibleHint and onDestroyView.
+	 * Delivered on the main thread, so updateUI can touch views. Events only arrive while
+	 * syncEventRegistration holds the registration: the view exists and the page is shown.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(UserDetailEvent event) {
